The three send methods in the project payment helper (reward, pay confirmation and discount finishing) each repeat the same boilerplate: create the shared Volley queue if it does not exist yet, attach the request's retry policy, then add the request to the queue. Only the request, its URL, its listeners and its policy actually differ between them. Because the steps are copied three times, a change to how requests are queued must be made in three places and can easily drift. The queuing should live in one place, with each send method describing only its own request. Behaviour must not change.

Each of sendRewardRequest, sendPayConfirmRequest and sendDiscountRequest opens with the same two lines that lazily build requestQueue with Volley.newRequestQueue(context). Each then builds its own Request<String>, calls setRetryPolicy on it with a method-specific policy object, and ends with requestQueue.add(myReq). The explanatory comments about first-use creation and about the policy replacing Volley's defaults sit only in the reward method. The other two repeat the code without them, so a reader has to notice that the same reasoning applies there too.

The real variation between the three methods is small. It is the concrete request class with its URL and listeners, and the retry policy instance. Everything else is identical. Keeping three copies of the lazy initialisation is what makes the field comment's promise, "created once and reused by all three send methods", depend on three separate blocks staying in step. If someone later changes how the queue is built, for example to use the application context, one copy could be missed.

I will pull the shared tail into one private method that takes the built request and its RetryPolicy. It creates the queue on first use, applies the policy and adds the request. Each send method then builds its request and hands it over in a single call. The two comments from the reward method move into that helper, where they now describe all three paths. The discount method keeps its note that its response listener is not given the project id, since that still describes the request it builds. The javadoc on sendPayConfirmRequest, "Same pattern as sendRewardRequest, but with the pay confirmation request and its own listeners and retry policy", stays true.

I considered a narrower helper that only returns the lazily created queue, leaving setRetryPolicy and add in each method. That still leaves two duplicated lines per method, and setting the policy before adding is an ordering rule that belongs with the queuing. A wider helper that builds the request too would need a factory per request type and would bury each method's URL and listener wiring. That wiring is exactly what a reader of these methods wants to see. Passing the built request plus its policy keeps the varying parts at the call site and the fixed parts in one spot. The helper needs RetryPolicy from Volley, so that import is added next to RequestQueue. The helper is private and the three send methods keep their names and signatures. The calls from PaymentProgressRunnable, PayConfirmResponseListener and RewardResponseListener compile and behave as before.

One ordering detail shifts. Today the queue is created before the request object is constructed. With the helper, the request is constructed first and the queue is created just before the add. This only matters if a request constructor such as RewardRequest(this, ...) reads requestQueue from the helper. It probably does not, since the queue is only used to dispatch requests, but I still have to check the request classes for that. Within the helper, the policy is still set before the request is added. Volley therefore sees the custom timeout and retry settings on the first attempt, exactly as now.

For a concrete run, take the normal flow. PaymentProgressRunnable calls sendPayConfirmRequest with requestQueue still null. Today, that method creates the queue, builds a PayConfirmRequest, sets a PayConfirmRetryPolicy and adds it. With the new lines, the method builds the same PayConfirmRequest and passes it with a new PayConfirmRetryPolicy(this) to the helper. The helper sees null, creates the queue, sets that policy and adds the request, which is the same end state. When PayConfirmResponseListener then calls sendRewardRequest, requestQueue is non-null in both versions. The RewardRequest goes onto the same queue with its RewardRetryPolicy, and no second queue is created.

A repeated finish on the same helper instance behaves the same as well. The queue survives from the first run, so every later send in either version just sets the policy and adds. showWaitingDialog resets only progressCounter and progressValue, never requestQueue, so reuse across runs is unchanged.

A test should pin down that the first of the three sends creates exactly one queue and that all later sends reuse it. It should check that each request carries its own policy type when it is added: RewardRetryPolicy for reward, PayConfirmRetryPolicy for pay confirmation, DiscountFinishRetryPolicy for discount. It should also confirm that the POST method and the three endpoint URLs reach the queue untouched.

@@ -28,6 +28,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.Volley;
 import com.galrevo.R;
 import com.galrevo.customcontrol.Button.PersianButton;
@@ -103,17 +104,11 @@
      * the view, both dialogs and the id, so it can close them when it finishes.
      */
     final void sendRewardRequest(final View v, final AlertDialog dialog, ProgressDialog progressDialog, final String projectId) {
-        // Created on first use and kept, so later requests go through the same queue.
-        if (requestQueue == null)
-            requestQueue = Volley.newRequestQueue(context);
-
         Request<String> myReq = new RewardRequest(this, Request.Method.POST, "https://backend.example/application2/consumer/client/get_reward.php",
                 new RewardResponseListener(this, v, dialog, progressDialog, projectId),
                 new RewardErrorListener(this, progressDialog), projectId);
-        // The custom policy replaces Volley's default timeout and retry settings for this request.
-        myReq.setRetryPolicy(new RewardRetryPolicy(this));
-
-        requestQueue.add(myReq);
+
+        enqueue(myReq, new RewardRetryPolicy(this));
     }
 
     /**
@@ -121,28 +116,34 @@
      * listeners and retry policy.
      */
     final void sendPayConfirmRequest(final View v, final AlertDialog dialog, ProgressDialog progressDialog, final String projectId) {
-        if (requestQueue == null)
-            requestQueue = Volley.newRequestQueue(context);
-
         Request<String> myReq = new PayConfirmRequest(this, Request.Method.POST, "https://backend.example/application2/consumer/client/pay_confirm.php",
                 new PayConfirmResponseListener(this, v, dialog, progressDialog, projectId),
                 new PayConfirmErrorListener(this, progressDialog), projectId);
-        myReq.setRetryPolicy(new PayConfirmRetryPolicy(this));
-
-        requestQueue.add(myReq);
+
+        enqueue(myReq, new PayConfirmRetryPolicy(this));
     }
 
     final void sendDiscountRequest(final View v, final AlertDialog dialog, ProgressDialog progressDialog, final String projectId) {
-        if (requestQueue == null)
-            requestQueue = Volley.newRequestQueue(context);
-
         // Unlike the other two, the discount response listener is not given the project id.
         Request<String> myReq = new DiscountFinishRequest(this, Request.Method.POST, "https://backend.example/application2/consumer/client/discount_finish.php",
                 new DiscountFinishResponseListener(this, progressDialog, v, dialog),
                 new DiscountFinishErrorListener(this, progressDialog), projectId);
-        myReq.setRetryPolicy(new DiscountFinishRetryPolicy(this));
-
-        requestQueue.add(myReq);
+
+        enqueue(myReq, new DiscountFinishRetryPolicy(this));
+    }
+
+    /**
+     * Shared tail of the three send methods: applies the request's retry policy and adds it to
+     * the shared queue, creating the queue on first use.
+     */
+    private void enqueue(Request<String> request, RetryPolicy retryPolicy) {
+        // Created on first use and kept, so later requests go through the same queue.
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(context);
+
+        // The custom policy replaces Volley's default timeout and retry settings for this request.
+        request.setRetryPolicy(retryPolicy);
+        requestQueue.add(request);
     }
 
     // Advances the counter until it reaches the next progress step
